Tapping the wishlist heart reports the row position that was captured when the row was bound. If the list changes after that, through an insert, a removal or a move that does not rebind the row, the wishlist store gets an index that no longer matches the car. Position-based updates on its side can then land on the wrong row.

The tap should report where the row actually is at the moment of the tap, in all four car lists. When the row can no longer report a position, the position captured at bind time should still be sent as before.

Today the listener is built once per bind, with `this, car, holder, position`. It keeps `position` in a final field, and each branch of `onClick` copies that field into `position2` before passing it to `owner.wishListStore.onDetailsFailed` with the section tag, the car id and the new flag. The field comment says so directly: the row index at the time the listener was made, passed on to the store unchanged.

That is the weakness. A RecyclerView row keeps its listener until the adapter binds that row again, and several common updates move a row without rebinding it. `notifyItemRemoved` for an earlier item shifts every later row up by one. `notifyItemInserted` shifts them down, and `notifyItemMoved` reorders them. In each case the heart on a shifted row still carries its old index.

The car id sent alongside is still right, but the position is not. The store probably uses the position to update its own copy of the list or to tell the adapter which row changed, and a stale index would touch a neighbour.

Take a list of five cars where the heart on the fourth row was bound with position 3. The first car is then removed with `notifyItemRemoved(0)`, and the fourth row slides to index 2 without being rebound. Under the present lines, a tap on that heart flips the item's flag, swaps the icon and calls `onDetailsFailed("popularCar", 3, id, true)`, naming the row that now holds a different car. Under the new lines the same tap asks the holder where it is and sends 2.

The holder already knows its live index. Each of the four holder types is used as a RecyclerView view holder with an `itemView`, so they probably extend `RecyclerView.ViewHolder`, and `getAdapterPosition()` gives the position the adapter currently has for the row. I want one small private helper that takes a `RecyclerView.ViewHolder`, asks it for that position and returns it. When it answers `RecyclerView.NO_POSITION`, the helper returns the stored `position` instead. Each branch then sets `position2` from the helper, passing its own typed `holder2`, which widens to the base type without a cast.

The fallback matters. `getAdapterPosition()` returns `NO_POSITION` when the row is being removed, when a full `notifyDataSetChanged` is pending layout, or when the holder has been detached. Sending -1 to the store would be worse than today's behaviour. Falling back to the captured index keeps exactly the current result in those moments. In the five-car example, if the fourth row is tapped while its own removal animation runs, the holder reports -1 and the call still carries 3, as it does now.

I considered asking callers to rebind on every structural change so the captured index stays fresh. That pushes the burden onto four adapters and onto whoever calls `notifyItem*`, and forgetting it anywhere brings the bug back. I also considered having the listener look up the item's index in the owner's list by id. That needs access to each adapter's backing list, which this class does not have, and it would mean four different lookups. Asking the holder is the one source of truth shared by all four kinds, and it stays inside this class.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. It exists on every RecyclerView version, while the binding variant needs a newer library than this file clearly relies on. In newer versions it is deprecated, but it still returns the same value as the binding position unless the adapter is nested inside a concatenating adapter, which these lists probably are not.

Nothing else in the flow changes. The wishlist flag is still read from the item, the icon is still swapped by the same rule, and the same tag strings go out. The logged-out branch does not use the position at all and stays as it is, including the recently added list sending its login message through `onShareClick`. The constructors and the public `position` field keep their signatures, so the four adapters compile and behave as before. They only see a different index in the cases where the old one was stale.

Two comments have to change because the new behaviour would make them false. The class header says the store receives "the row position", which should now say the current position, falling back to the bound one. The `position` field comment says the value is passed on unchanged, which will no longer be true. It is now the fallback. One new import brings in `RecyclerView` for the helper's parameter type and the `NO_POSITION` constant.

A test should attach a real adapter to a RecyclerView, because `getAdapterPosition()` is final and hard to fake. It should bind five items, remove the first with `notifyItemRemoved(0)`, let layout settle, and click the heart on the row that was bound at 3. It should then assert that the store receives 2 along with that row's car id. A second case should click a row whose holder has been detached and assert that the bound position comes through. A third should check that with `showWishList` off the store is never called, as today.

Because all four branches go through the same helper, one such test per adapter type mostly checks that each branch was switched over. The "similarCar" default branch deserves its own case, since it is the one reached through the default label rather than a case of its own.

@@ -2,7 +2,8 @@
  * One click listener class serves four car lists; the constructor used sets kind, and onClick
  * casts owner, item and holder back to the matching types. In each case, when the owner's
  * showWishList is on, the item's wishlist flag is flipped, the row's ivWishList image is swapped
- * and wishListStore.onDetailsFailed receives a section tag, the row position, the car id and the
+ * and wishListStore.onDetailsFailed receives a section tag, the row's current adapter position
+ * (or, when the row can no longer report one, the position it was bound at), the car id and the
  * new flag. When showWishList is off nothing changes and one of the owner's callbacks receives the
  * please_login string.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import consumer_app.mtvagl.com.marutivalue.R;
 import consumer_app.mtvagl.com.marutivalue.view.data_model.CarDetail;
@@ -32,7 +34,8 @@
      */
     public final Object item;
     /**
-     * The row index at the time the listener was made; it is passed on to the store unchanged.
+     * The row index at the time the listener was made. The store is sent the holder's current
+     * adapter position instead; this value is only used when the holder reports NO_POSITION.
      */
     public final int position;
     public final Object owner;
@@ -69,6 +72,19 @@
         this.item = item;
         this.holder = holder;
         this.position = position;
+    }
+
+    /**
+     * Returns where the row sits in its adapter right now, so rows shifted by inserts, removals
+     * or moves without a rebind still report the right index. Falls back to the position captured
+     * at construction while the holder is detached or its position is pending layout.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return this.position;
+        }
+        return current;
     }
 
     @Override
@@ -79,7 +95,8 @@
                 TopRatedCarAdapter owner =(TopRatedCarAdapter) this.owner;
                 TopRatedCarList carListData =(TopRatedCarList) this.item;
                 TopRatedCarAdapter.PopularCarViewHolder holder2 = (TopRatedCarAdapter.PopularCarViewHolder) this.holder;
-                int position2 = this.position;
+                // The row's live index, falling back to the bound position when it has none.
+                int position2 = currentPosition(holder2);
                 // Becomes the new wishlist state: true only when the car was not on the wishlist
                 // before the tap.
                 boolean z = false;
@@ -111,7 +128,7 @@
                 RecentlyAddedCarAdapter owner = (RecentlyAddedCarAdapter) this.owner;
                 RecentlyAddedCarList carListData = (RecentlyAddedCarList) this.item;
                 RecentlyAddedCarAdapter.RecentlyAddedCarViewHolder holder2 = (RecentlyAddedCarAdapter.RecentlyAddedCarViewHolder) this.holder;
-                int position2 = this.position;
+                int position2 = currentPosition(holder2);
                 boolean z = false;
                 if (owner.showWishList) {
                     boolean topRated = carListData.getWishlist();
@@ -139,7 +156,7 @@
                 CarListAdapter owner = (CarListAdapter) this.owner;
                 CarDetail carListData = (CarDetail) this.item;
                 CarListAdapter.CarListViewHolder holder2 = (CarListAdapter.CarListViewHolder) this.holder;
-                int position2 = this.position;
+                int position2 = currentPosition(holder2);
                 boolean z = false;
                 if (owner.showWishList) {
                     boolean topRated = carListData.getWishlist();
@@ -167,7 +184,7 @@
                 SimilarCarsAdapter owner = (SimilarCarsAdapter) this.owner;
                 SimilarCarListData carListData = (SimilarCarListData) this.item;
                 SimilarCarsAdapter.SimilarCarViewHolder holder2 = (SimilarCarsAdapter.SimilarCarViewHolder) this.holder;
-                int position2 = this.position;
+                int position2 = currentPosition(holder2);
                 boolean z = false;
                 if (owner.showWishList) {
                     boolean topRated = carListData.getWishlist();
